Discovery currently gives replies a single fixed window: the constructor sleeps a random 200 to 699 ms and callers then read whatever has arrived. On a slow or busy network a member that answers a little later is missed, and callers have no way to wait longer without sleeping blindly. Callers need a way to wait, up to a chosen limit, until at least one member has been found, returning as soon as one is.

The receiver thread records each reply uuid not seen before by adding "ip:port" to `members` while holding the lock on that set. The only built-in wait is the `Thread.sleep(200 + random.nextInt(500))` at the end of the constructor, and `getMembers` simply hands back the live set. The factory that uses the discoverer constructs it, reads `getMembers` straight away and closes it. So any reply that lands after the random sleep is lost to that caller. Nothing in the class lets a caller wait for a member without guessing a sleep length.

Because every write to `members` already happens inside `synchronized (members)`, the natural fix is to make that set the monitor for a condition wait. The receiver thread calls `members.notifyAll()` after adding an entry, and a new public `awaitMembers(long timeoutMillis)` waits on the set while it is empty, the deadline has not passed and the receiver is still open. It then returns the same live set that `getMembers` returns. I considered making the constructor's sleep configurable, but that only swaps one blind guess for another. It still waits out the whole window even when a reply arrives early. A condition wait returns as soon as the first member is recorded. The constructor and `getMembers` stay as they are, so the existing caller behaves exactly as today.

The waiter must not hang after `close`. `close` sets `udpMessageReceiver` to null, so it now also takes the lock on `members` and calls `notifyAll`. The waiter rechecks `udpMessageReceiver != null` in its loop condition. Since that field is not volatile, the read has to happen inside the synchronized block. The monitor release in `close` then makes the null write visible to the woken waiter. The wait loop recomputes the remaining time after every wakeup. That covers spurious wakeups and stays correct if a notify arrives before the deadline but the set is still empty. A timeout of zero or less skips the loop and returns at once. The wait can throw `InterruptedException`, which I let propagate instead of swallowing, so the caller decides what an interrupt means.

Two examples show the difference. Say one replier answers 900 ms after the constructor starts. Today the constructor returns after at most 699 ms and `getMembers` is empty. With the new method, `awaitMembers(2000)` returns at about 900 ms holding that one "ip:port". If nobody answers, `awaitMembers(2000)` returns the empty set after roughly 2000 ms instead of blocking forever. If the discoverer is closed meanwhile, it returns right after `close`.

A test should pin down these cases. One is an early return once a reply is recorded. One is a return of the empty set at the deadline with no replies. One is a prompt return when `close` is called on another thread during the wait. The last is an immediate return for a non-positive timeout.

@@ -61,6 +61,8 @@
 								if (processedUuids.add(uuid)) {
 									synchronized (members) {
 										members.add(ip + ":" + port);
+										// Wakes callers blocked in awaitMembers.
+										members.notifyAll();
 									}
 								}
 							}
@@ -116,10 +118,31 @@
 		} catch (Exception ex) {
 			log.trace("Error closing udp message receiver", ex);
 		}
+		// Wakes callers blocked in awaitMembers so they stop waiting after close.
+		synchronized (members) {
+			members.notifyAll();
+		}
 	}
 
 	public Set<String> getMembers() {
 		return members;
 	}
 
+	/**
+	 * Waits until at least one member has been discovered, the timeout has passed or the
+	 * discoverer is closed, and returns the same set as getMembers. A timeout of zero or less
+	 * returns at once.
+	 */
+	public Set<String> awaitMembers(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (members) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (members.isEmpty() && remaining > 0 && udpMessageReceiver != null) {
+				members.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return members;
+	}
+
 }
